The fight tests check many behaviours from one side only, and several would pass with real regressions. A guard is only shown stopping a punch on its own side, never failing on the other. The right-hand punch checks the health drop but not the points or the untouched left side. Damage painting is checked at low health but never at full health. The knockout retry never checks that the player is revived, and its second knockout never confirms status 19. A won round is never checked against an existing better record or a further level. These gaps should be closed.

These tests drive the fight through the host and assert on the state it leaves. Each test pins one happy path and usually one side of it. The gaps I care about are places where a plausible bug would leave every current assertion green. So I want to sharpen what is already exercised and add a few mirrored cases, without loosening anything.

Take the punch test first. The left tap already gets the full treatment: only zpvidaleft drops, the gain is a multiple of 10 times the multiplier, and it sits within 20 times the multiplier of 1000 x damage x multiplier. The right tap is then checked only for zpvidaright < 0.9. A right glove that also hit the left side, or that paid no points or the wrong points, would pass. I will read zpvidaleft, zpvidaright, jugadorpuntos and jugadorpuntos_multiplicador just before the second tap. After it, the left side must stay within 0.01 and the gain must follow the same rule. The multiplier has to be the one read before that tap, because the first hit may already have changed it. For example, with mult2 at 2 and a right hit of 0.2, the expected gain is 400 with a tolerance of 40. So 380 passes and 450 fails, while today any gain at all passes.

In the block and dodge test, the block half already checks that the score stays at puntos. The dodge half ends at animate_status 13 with zpvidaleft full and never looks at points. A dodge that still paid the player would slip through. puntos is already in scope and equals jugadorpuntos after the block, so one extra assertEquals(puntos, a.jugadorpuntos) pins that the dodge pays nothing.

The guard test is the biggest gap. It forces a left punch with a finger on the left quarter and expects a loss of jugadorvida_defensa. Nothing shows that the guard depends on the side. Code that guards whenever any finger is down would pass. I will add a separate test that holds a finger on the right quarter at 0.75, 0.5, forces a left punch and expects an unguarded hit. The loss must be at least jugadorvida_golpe, and jugadorvida must sit clearly below 1 - jugadorvida_defensa. That second bound only holds if a full hit costs more than a guarded one, which is the whole point of guarding. I keep the 0.002 margin the existing guarded check uses.

The same test then covers the mirror. I let ten frames play out, as the guarded check does, refill jugadorvida, set jugadorataque_ataque_left to false and force another punch. Against the same right-hand finger, that hit must cost only jugadorvida_defensa. I could instead extend the existing test. But its comments describe a precise sequence, and a separate test reports the side-specific failure under its own name.

The damage painting test checks where pixels change, on an even grid in a band of the texture, but not what they change to. Its name says damage comes from the painter for the enemy's health. At zpvidaleft 0.1 that should be the most damaged painter, zpt3, whose first pixel is PIEL_ROTA. The first test already shows that painter data and texture pixels read back in the same format, since PIEL_SANA appears both as zpt0's first pixel and at index 300 of the zp texture. So inside the loop, every changed pixel must also equal the zpt3 data at the same index. I fetch that array once with host.<ZPunchTexturePainter>get("zpt3"), the same generic form the file already uses for campos_unfiltered. If the game picks the wrong painter for this health, the region checks still pass but the new one fails.

The same test has no negative counterpart. I add one with both health sides at 1 and the same frames 59 and frames_painted 3. One runframe must leave the zp texture identical, and index 300 must still read PIEL_SANA. Comparing whole arrays one value at a time would give a useless failure message, so I import assertArrayEquals from the same JUnit Assert class. That new static import is the only import change.

In the knockout test, the retry is checked only through status 3 and 5000 points. The level start test already establishes that EVENT_BEGIN refills zpvidaleft and jugadorvida to 1, and the retry tap probably goes through that path. A retry that left jugadorvivo false, or the player at 0.05 health, would pass today, although the second knockout needs the player alive to mean anything. After the tap I will assert that jugadorvivo is true and that jugadorvida and zpvidaleft are both 1.

The second knockout in that test has two holes. It checks only the floor at 0: with 5000 banked, subtracting 10000 must give 0 and not -5000. It never asserts that the player went down. And its wait loop runs up to 40 rounds without asserting status 19 afterwards. If the status never got there, the bottom-left tap would be tested from the wrong screen. I add assertFalse(a.jugadorvivo) after that runframe and assertEquals(19, g.status) after the loop, mirroring the first knockout.

The won-round test checks the record and level after a first win with nothing stored. Two realistic bugs go unseen there: overwriting a better record with a worse score, and lowering zpnivel_alcanzado when a lower level is replayed. I add a test that presets jugadorpuntos_records[0] to 900000 and zpnivel_alcanzado to 5, then wins level 1 with 2000 points. The time bonus must still be paid, with jugadorpuntos above 2000 and score2_string starting with "BONUS TIEMPO +". Record 0 must stay 900000 and zpnivel_alcanzado must stay 5. Under a naive save both would become the new values, 2000 plus the bonus and 2, so each assertion catches a distinct bug. The test also checks that zp_nivel1_record in preferences does not hold the lower total. I leave the saved zp_nivel alone, because whether it stores the furthest level or the current one is not something the present lines settle.

Still in the won-round test, after the bottom-right tap starts level 2 at status 3, nothing checks the score it starts with. Level start copies jugadorpuntos_acumulados into jugadorpuntos. If a win did not bank the total, level 2 would probably open at whatever was accumulated before, perhaps 0. I will keep the total right after the winning frame and assert that level 2 starts with exactly that.

Doc comments have to follow these checks, since each one lists what its test asserts. I will extend the comments of the punch, block and dodge, damage painting, knockout and won-round tests to describe the new checks. The new tests get comments in the same style. Every existing assertion, tolerance and loop bound stays as it is, so nothing is loosened.

A few of these expectations are inferences, not things these lines prove outright. These are that zpt3 is the painter used at 0.1 health, that a full hit costs more than a guarded one, and that a win banks the points for the next level. They follow from the existing test names, the PIEL_ROTA comment and how level start consumes the accumulated points. If one fails, it either reveals a real bug or tells me the design differs and the test should say so explicitly. Either outcome is more useful than the silence the current tests give.

@@ -9,6 +9,7 @@
 package com.velrovan.zpunchlite;
 
 import static com.velrovan.zpunchlite.ZPunchActivity.ZPunchGame.EVENT_BEGIN;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -147,7 +148,9 @@
 	 * the alert fields. It then taps the left quarter and checks four things: only zpvidaleft
 	 * drops, by more than 0.1; the points gained are a multiple of 10 times the multiplier and
 	 * close to 1000 x damage x multiplier; the gain appears in one of the score strings; and at
-	 * least one hit sound played. A tap on the right quarter afterwards must lower zpvidaright.
+	 * least one hit sound played. A tap on the right quarter afterwards must lower zpvidaright,
+	 * leave zpvidaleft where the first punch put it and pay points by the same rule, using the
+	 * multiplier as it stands just before that second tap.
 	 */
 	@Test
 	public void aTapPunchesWithTheGloveOnItsSide() {
@@ -184,9 +187,19 @@
 		// zpalerta_frames_current is not set again.
 		for (int i = 0; i < 40 && g.animate_status != 0; i++) host.frames(50);
 		g.zpalerta_ataque = 6;
+		int puntos2 = a.jugadorpuntos, mult2 = a.jugadorpuntos_multiplicador;
+		float izquierda2 = a.zpvidaleft, derecha = a.zpvidaright;
 		host.tap(0.75f, 0.5f);
 		host.frames(150);
 		assertTrue(a.zpvidaright < 0.9f);
+		// The right glove must leave the left side alone, and the second gain follows the same
+		// rule as the first with the multiplier read just before this tap. Example: with mult2 2
+		// and a hit of 0.2 the expected gain is 400 with a tolerance of 40.
+		assertEquals(izquierda2, a.zpvidaleft, 0.01f);
+		float golpe2 = derecha - a.zpvidaright;
+		int suma2 = a.jugadorpuntos - puntos2;
+		assertEquals(0, suma2 % (10 * mult2));
+		assertEquals(1000f * golpe2 * mult2, suma2, 20f * mult2);
 	}
 
 	/**
@@ -194,7 +207,7 @@
 	 * block hold is long; a 100-frame left touch over two frames must take only zpvida_defensa off
 	 * zpvidaleft and add no points. In the second, starting from animate_status 0 with
 	 * zpblock_thre 1 and preset alert fields, the same touch must move animate_status to 12 and
-	 * then to 13 while zpvidaleft stays full.
+	 * then to 13 while zpvidaleft stays full and the score stays where the first run left it.
 	 */
 	@Test
 	public void theEnemyBlocksAndDodges() {
@@ -225,6 +238,8 @@
 		g.runframe();
 		assertEquals(13, g.animate_status);
 		assertEquals(1f, a.zpvidaleft, 0.002f);
+		// A dodged punch pays nothing, just like a blocked one.
+		assertEquals(puntos, a.jugadorpuntos);
 	}
 
 	/**
@@ -269,10 +284,44 @@
 	}
 
 	/**
+	 * A guard only covers its own side. With a finger held on the right quarter, a forced left
+	 * punch must still cost at least jugadorvida_golpe and clearly more than a guarded hit would.
+	 * Once that hit has played out, a forced right punch against the same finger must cost only
+	 * jugadorvida_defensa.
+	 */
+	@Test
+	public void aGuardOnlyCoversItsOwnSide() {
+		ZPunchHost host = ZPunchHost.fighting();
+		ZPunchActivity a = host.activity;
+		ZPunchActivity.ZPunchGame g = host.game();
+		g.zpataque_thre = 1000f;
+		host.touch(MotionEvent.ACTION_DOWN, 0.75f, 0.5f);
+		g.runframe();
+		a.jugadorvida = 1f;
+		g.jugadorataque_ataque_left = true;
+		g.jugadorataque_ataque = 2;
+		g.runframe();
+		assertTrue(a.jugadorvida <= 1f - a.jugadorvida_golpe + 0.001f);
+		assertTrue(a.jugadorvida < 1f - a.jugadorvida_defensa - 0.002f);
+
+		// As in the guarded check above, ten frames let the unguarded hit play out before health
+		// is refilled and the right punch is forced against the finger still held on the right.
+		for (int i = 0; i < 10; i++) g.runframe();
+		a.jugadorvida = 1f;
+		g.jugadorataque_ataque_left = false;
+		g.jugadorataque_ataque = 2;
+		g.runframe();
+		assertEquals(1f - a.jugadorvida_defensa, a.jugadorvida, 0.002f);
+		host.touch(MotionEvent.ACTION_UP, 0.75f, 0.5f);
+	}
+
+	/**
 	 * With zpvidaleft at 0.1, frames at 59 and frames_painted at 3, one runframe must paint damage
 	 * onto the zp texture. The test compares the texture before and after that frame. More than
 	 * 500 pixels must change, and every changed index must fall between 21% and 48% of the
-	 * texture, in the first 144 columns of its row, on an even row and an even column.
+	 * texture, in the first 144 columns of its row, on an even row and an even column. Each
+	 * changed pixel must also equal the pixel at the same index in painter zpt3, the painter whose
+	 * first colour is PIEL_ROTA.
 	 */
 	@Test
 	public void damageIsPaintedOnTheEnemyTextureFromThePainterForItsHealth() {
@@ -286,6 +335,7 @@
 		// Both snapshots come from fresh painters reading the registered texture, so the diff
 		// contains only what this single runframe painted.
 		int[] antes = ZPunchHost.pixels("zp");
+		int[] rota = host.<ZPunchTexturePainter>get("zpt3").data;
 		g.runframe();
 		int[] px = ZPunchHost.pixels("zp");
 		int rotos = 0;
@@ -298,9 +348,32 @@
 				assertTrue(i >= Math.round(0.21f * px.length) && i < Math.round(0.48f * px.length) && i % 256 < 128 + 16);
 				// este pintado lleva el filtro NW: columna par y fila par
 				assertTrue(i % 2 == 0 && (i / 256) % 2 == 0);
+				// a 0.1 de vida el pixel pintado viene del pintor mas roto
+				assertEquals(rota[i], px[i]);
 			}
 		}
 		assertTrue(rotos > 500);
+	}
+
+	/**
+	 * The counterpart of the damage check: with both health sides full and the same frames and
+	 * frames_painted as above, one runframe must leave every pixel of the zp texture as it was,
+	 * with index 300 still showing the healthy skin colour.
+	 */
+	@Test
+	public void aHealthyEnemyGetsNoDamagePainted() {
+		ZPunchHost host = ZPunchHost.fighting();
+		ZPunchActivity a = host.activity;
+		ZPunchActivity.ZPunchGame g = host.game();
+		g.zpataque_thre = 1000f;
+		a.zpvidaleft = a.zpvidaright = 1f;
+		g.frames = 59;
+		g.frames_painted = 3;
+		int[] antes = ZPunchHost.pixels("zp");
+		g.runframe();
+		int[] px = ZPunchHost.pixels("zp");
+		assertArrayEquals(antes, px);
+		assertEquals(PIEL_SANA, px[300]);
 	}
 
 	/**
@@ -326,8 +399,9 @@
 	 * Starting from 15000 accumulated points and 0.05 health, one forced punch must knock the
 	 * player out, take 10000 off the accumulation and ring the bell. Within 40 rounds of 100 ms
 	 * status must reach 19, and a centre tap then restarts at status 3 with the remaining 5000 as
-	 * points. A second knockout must leave 0, not 5000 - 10000 = -5000. From 19, a bottom-left tap
-	 * then leads to status 21.
+	 * points, a living player and full health for the player and the enemy's left side. A second
+	 * knockout must again put the player down and leave 0, not 5000 - 10000 = -5000. It must also
+	 * reach status 19 before a bottom-left tap leads to status 21.
 	 */
 	@Test
 	public void aKnockOutCostsTenThousandPerLevelAndOffersARetry() {
@@ -348,13 +422,19 @@
 		host.tap(0.5f, 0.5f);
 		assertEquals(3, g.status);
 		assertEquals(5000, a.jugadorpuntos);
+		// The retry starts a fresh fight, so the knocked-out player is back on his feet.
+		assertTrue(a.jugadorvivo);
+		assertEquals(1f, a.jugadorvida, 0f);
+		assertEquals(1f, a.zpvidaleft, 0f);
 
 		a.jugadorvida = 0.05f;
 		g.jugadorataque_ataque = 2;
 		g.jugadorataque_ataque_hold = 0;
 		g.runframe();
+		assertFalse(a.jugadorvivo);
 		assertEquals(0, a.jugadorpuntos_acumulados);
 		for (int i = 0; i < 40 && g.status != 19; i++) host.frames(100);
+		assertEquals(19, g.status);
 		host.tap(0.2f, 0.95f);
 		assertEquals(21, g.status);
 	}
@@ -364,7 +444,7 @@
 	 * time bonus shown in score2_string, store the new total as record 0 both in memory and as
 	 * zp_nivel1_record, and save level 2 as reached under zp_nivel. The next frame must set
 	 * animate_status 30, status must reach 17, and a bottom-right tap must start level 2 at status
-	 * 3.
+	 * 3 with the won total, bonus included, as its starting points.
 	 */
 	@Test
 	public void aWonRoundSavesRecordAndLevelThenOffersTheNext() {
@@ -383,6 +463,7 @@
 		// same store the lifecycle tests open by name.
 		assertEquals(2, a.getPreferences(Context.MODE_PRIVATE).getInt("zp_nivel", 0));
 		assertEquals(a.jugadorpuntos, a.getPreferences(Context.MODE_PRIVATE).getInt("zp_nivel1_record", 0));
+		int ganados = a.jugadorpuntos;
 		g.runframe();
 		assertEquals(30, g.animate_status);
 		for (int i = 0; i < 40 && g.status != 17; i++) host.frames(100);
@@ -390,6 +471,8 @@
 		host.tap(0.8f, 0.95f);
 		assertEquals(2, a.zpnivel);
 		assertEquals(3, g.status);
+		// The points won, time bonus included, carry over into the next level.
+		assertEquals(ganados, a.jugadorpuntos);
 
 		// Winning at level 9 instead sets status_delayed to 40, and a bottom-right tap from 17
 		// then goes to status 21.
@@ -404,4 +487,29 @@
 		host.tap(0.8f, 0.95f);
 		assertEquals(21, g.status);
 	}
+
+	/**
+	 * A win with fewer points than the stored record, at a level below the furthest one reached,
+	 * must still pay the time bonus but must not lower either value. Record 0 is preset to 900000
+	 * and zpnivel_alcanzado to 5 before level 1 is won with 2000 points. Neither record 0 nor the
+	 * stored zp_nivel1_record may take the lower total, and zpnivel_alcanzado must stay 5.
+	 */
+	@Test
+	public void aWonRoundNeverLowersTheRecordOrTheLevelReached() {
+		ZPunchHost host = ZPunchHost.fighting();
+		ZPunchActivity a = host.activity;
+		ZPunchActivity.ZPunchGame g = host.game();
+		g.zpataque_thre = 1000f;
+		a.jugadorpuntos_records[0] = 900000;
+		a.zpnivel_alcanzado = 5;
+		a.jugadorpuntos = 2000;
+		a.zpvidaleft = a.zpvidaright = -0.01f;
+		g.runframe();
+		assertTrue(a.jugadorpuntos > 2000);
+		assertTrue(((String) host.get("score2_string")).startsWith("BONUS TIEMPO +"));
+		assertEquals(900000, a.jugadorpuntos_records[0]);
+		assertEquals(5, a.zpnivel_alcanzado);
+		// The lower total must not reach the stored record either.
+		assertFalse(a.jugadorpuntos == a.getPreferences(Context.MODE_PRIVATE).getInt("zp_nivel1_record", 0));
+	}
 }
